Every serialized object is written into the app's default preferences file. That file also holds ordinary settings and is what preference screens write to, so Base64 blobs of whole objects pile up next to small settings. Callers cannot keep a group of objects apart, for example per account or as a cache that can be wiped on its own. The utility should also be able to store and read objects in a private preferences file named by the caller. Today's calls must keep using the default file exactly as before, so already saved data still reads back.

Both public methods open with the same line, `PreferenceManager.getDefaultSharedPreferences( context  )`. After that the code does its real work. It serializes with `ObjectOutputStream`, Base64-encodes and commits in `setObjectToShare`. It decodes and runs `readObject` in `getObjectFromShare`. The choice of file is fixed inside each method, and nothing a caller passes can redirect it. That is why every bean lands in the default file.

The default file is the one the framework's preference screens use. Serialized beans tend to be large strings, and every `SharedPreferences` file is loaded into memory whole the first time it is touched. So mixing bulky object blobs into the settings file makes every settings read pay for them. Key collisions are also a risk, since keys from unrelated features all share one namespace. A caller that wants to drop all stored beans at once has no file of its own to clear.

I want the serialization logic to stay in one place and not be copied. So I split each public method into two parts. One part picks the `SharedPreferences` instance. The other part does the encode or decode work against whatever instance it is handed. The existing bodies move almost unchanged into two private methods, `saveObject(SharedPreferences, Object, String)` and `loadObject(SharedPreferences, String)`. The only change in them is that they receive `sp` as a parameter instead of building it. New public overloads take a `fileName` between the context and the rest of the arguments. The old three-argument and two-argument signatures stay and delegate with a null file name.

I considered simply making the old methods take the file name and changing the defaults, but the existing signatures are public and must not break. I also considered passing a `SharedPreferences` into the public API. That would push the choice of mode and lookup onto every caller, and they would repeat it inconsistently. A file name is the smallest thing a caller has to know. The helper `getPreferences(Context, String)` decides how to open the file: `Context.MODE_PRIVATE` for a named file, and `getDefaultSharedPreferences` when the name is null or empty. Treating an empty name like null keeps the odd case from creating a file literally called ".xml" or similar. It also lets the old methods delegate by passing null, so there is exactly one code path to the default file.

Overload resolution needs a check. `setObjectToShare(Context, Object, String)` and `setObjectToShare(Context, String, Object, String)` differ in arity, so an existing three-argument call cannot silently bind to the new method, even when the object happens to be a String. The same holds for `getObjectFromShare(Context, String)` against `getObjectFromShare(Context, String, String)`. The private helpers get their own names rather than more overloads of the public names. That avoids a call with a null first argument becoming ambiguous, and it keeps the public surface readable.

The behaviours inside the moved bodies carry over to named files unchanged. A null object removes the key, in whichever file was chosen, and returns the commit result. A serialization failure returns false and leaves the stored value alone. A missing key reads as the empty-string default and maps to null. Any decode or deserialization exception returns null. The stored format does not change either: the same Base64 text under the same key. Data already written to the default file by earlier versions is still found by the two-argument getter.

Two examples. Today, `setObjectToShare(ctx, user, "user")` writes the Base64 string into the default file and returns the result of `commit()`. `getObjectFromShare(ctx, "user")` then returns an equal `user`. After the split, the same two calls go through `getPreferences(ctx, null)`, reach the same default file and give the same results. The new call `setObjectToShare(ctx, "bean_cache", user, "user")` writes into a private file named "bean_cache". After it, `getObjectFromShare(ctx, "bean_cache", "user")` returns the object. `getObjectFromShare(ctx, "user")` on a fresh install returns null, because the default file holds no such key. Calling the four-argument setter with `""` as the file name behaves exactly like the three-argument one.

One more thing matters, and the API cannot enforce it: reader and writer must agree on the file as well as the key. The class header comment currently says both sides must use the same key and describes only the default file. I rewrite it to mention the named file and to require the same file and key. The new javadoc blocks follow the style of the existing one on `setObjectToShare`, with Chinese descriptions and `@param` tags. The new javadoc on `getObjectFromShare` documents the null result.

A test should pin down several things. First, a round trip through a named file returns an equal object. Second, objects stored under the same key in two different files do not see each other. Third, a null or empty file name is indistinguishable from the old methods. Fourth, storing null in a named file removes the key there and leaves the default file untouched. Finally, a value written by the old three-argument setter is still returned by the new getter when it is given a null file name.

@@ -1,8 +1,10 @@
 /*
- * Stores any Serializable object in the default SharedPreferences as a Base64 string and reads it
- * back. setObjectToShare serializes with Java object streams, Base64-encodes the bytes and commits
- * them under the key, while getObjectFromShare reverses those steps. Both sides must use the same
- * key, and the stored class must still deserialize when read.
+ * Stores any Serializable object in SharedPreferences as a Base64 string and reads it back, either
+ * in the default preferences file or in a named private file chosen by the caller. setObjectToShare
+ * serializes with Java object streams, Base64-encodes the bytes and commits them under the key,
+ * while getObjectFromShare reverses those steps. Both sides must use the same file and key, and
+ * the stored class must still deserialize when read. A null or empty file name means the default
+ * preferences file.
  */
 package com.renletix.healthcheckup.util;
 
@@ -27,7 +29,22 @@
      * @return 是否保存成功
      */
     public static boolean setObjectToShare(Context context, Object object,String key) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( context  );
+        return setObjectToShare(context, null, object, key);
+    }
+
+    /**
+     * 将对象以字符串的形式存在指定名称的sharepreference文件中
+     *
+     * @param fileName sharepreferences文件名，为空时使用默认文件
+     * @param object   存放的对象
+     * @param key      sharepreferences文件中的键值
+     * @return 是否保存成功
+     */
+    public static boolean setObjectToShare(Context context, String fileName, Object object, String key) {
+        return saveObject(getPreferences(context, fileName), object, key);
+    }
+
+    private static boolean saveObject(SharedPreferences sp, Object object, String key) {
         // A null object removes the key instead of storing anything, so a later read of that key
         // yields null.
         if (object == null) {
@@ -64,9 +81,28 @@
 
 
 
+    /**
+     * 从默认的sharepreference文件中读取对象
+     *
+     * @param key sharepreferences文件中的键值
+     * @return 读取的对象，不存在或读取失败时为null
+     */
     public static Object getObjectFromShare(Context context,String key) {
+        return getObjectFromShare(context, null, key);
+    }
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( context  );
+    /**
+     * 从指定名称的sharepreference文件中读取对象
+     *
+     * @param fileName sharepreferences文件名，为空时使用默认文件
+     * @param key      sharepreferences文件中的键值
+     * @return 读取的对象，不存在或读取失败时为null
+     */
+    public static Object getObjectFromShare(Context context, String fileName, String key) {
+        return loadObject(getPreferences(context, fileName), key);
+    }
+
+    private static Object loadObject(SharedPreferences sp, String key) {
         try {
             // 获取存放对象的字符串
             String objectVal = sp.getString(key, "");
@@ -90,4 +126,14 @@
             return null;
         }
     }
+
+    /**
+     * 获取sharepreference文件，文件名为空时返回默认文件
+     */
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return PreferenceManager.getDefaultSharedPreferences( context  );
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 }
